Every Start.io ad this provider requests goes out with nothing that tells one placement from another. The page and ad names reach only our own listeners, so the network's side cannot separate an exit interstitial from one on the home page. Let callers optionally supply the Start.io ad tag for a banner, interstitial or rewarded request, and have it sent with that request whether or not an ads listener is given. A missing or blank tag means an untagged request, and existing calls must compile and behave as they do now.

The provider builds each Start.io request from almost nothing. getBannerView constructs BannerStandard, Mrec or Banner3D with only the activity. The interstitial path calls loadAd with only an event listener, or with no arguments when there is no adsListener. The rewarded path adds StartAppAd.AdMode.REWARDED_VIDEO and, when there is an adsListener, the event listener. None of these calls says which placement the ad is for.

The names do exist in the functions. pageName and adName are parameters of both full-screen loads, and the banner reads them from config. However, they only go into our own listener objects, such as StartIOInterstitialAdEventListener. That helps our side of the reporting and does nothing for the request the SDK makes. Since the header comment says these ads are created without unit IDs, there is no other identifier in the request to fall back on.

The SDK already has a place for this: AdPreferences carries an ad tag, and both the banner constructors and the loadAd overloads accept an AdPreferences. So the need is only to let a tag in and pass it along consistently. I add an optional trailing adTag parameter, null by default, to getBannerAd, loadInterstitial and loadReward. A private buildPreferences turns that string into the AdPreferences for one request.

I consider sending adName as the tag automatically, because it is already at hand. I decide against it. Every existing placement would start sending a tag as soon as this code ships, which changes what the network receives for callers that asked for nothing. adName is also chosen for our own events, and nothing here promises that it suits the network's reports. A caller who wants the two to match can pass the same string twice.

Another option is to accept a whole AdPreferences from the caller. That would be more flexible, but it would push an SDK type into the signatures, and the code that picks an advertiser would have to build it. A plain string keeps that detail inside the provider. For banners, config might look like the natural home for the tag, but AdBannerConfigHolder is probably shared with other advertisers, so a network-specific field does not belong there. A parameter also lets all three entry points work the same way.

For banners the preferences have to be present at construction, because the views take them as a constructor argument. getBannerView therefore gains a preferences parameter and passes it to every branch of the when. It is private, so the parameter can be required, and a size added later cannot easily forget it. The mapping from size to view class does not move: RECTANGLE_BANNER still gives an Mrec, and SMALL_BANNER_EXTENDED still gives a Banner3D.

The full-screen loads each have two exits, and both need the tag. Without an adsListener, the interstitial code takes the else branch and calls loadAd() bare, and the rewarded code calls loadAd with only the mode. If I handled only the listener branch, a tag given by a caller without a listener would vanish silently. So the else branches use loadAd(buildPreferences(adTag)) and loadAd(StartAppAd.AdMode.REWARDED_VIDEO, buildPreferences(adTag)).

Take loadInterstitial with pageName "home", adName "exit_ad", a non-null adsListener and the tag "home_exit". Today there is no way to hand over "home_exit" at all, and the call reduces to loadAd with the event listener, so "exit_ad" never reaches the request. With the new lines the call is loadAd with an AdPreferences whose tag is "home_exit", followed by the same event listener built from the same arguments. If the adsListener is null, the tag is still "home_exit", and only the event listener is absent.

For a banner, take AdSize.BANNER with the tag "article_footer". The present code evaluates BannerStandard(activity), and the new code evaluates BannerStandard(activity, preferences) with that tag set. When the same banner is requested without a tag, the view receives a fresh AdPreferences on which setAdTag is never called. I expect this to match what the SDK uses when no preferences are given, but I should confirm it against the SDK version in the build, because the promise to existing callers rests on it.

Blank strings need a decision. A tag read from a settings screen or a remote value can easily be "" or "  ", and sending that would create a meaningless label. buildPreferences uses isNullOrBlank, so null, "" and "  " all leave the preferences untagged. Any other value goes through exactly as given, without trimming, because silently rewriting a label would make it harder to match in a report. I also build a new AdPreferences for each request, since the object is mutable and sharing one could leak a tag from one placement into another.

Compatibility for callers is simple. AdProvider calls all three functions for AdEnum.Advertiser.START_IO, and its banner call passes four positional arguments. A trailing parameter with a default leaves that call valid, and the same should hold for the two full-screen calls. Until AdProvider or another caller passes a tag, the option stays unused, which suits an opt-in feature. The return type of getBannerAd and the objects handed to listener?.onLoad do not change.

There is one limit to be clear about. The tag travels with the load request. Showing a full-screen ad happens elsewhere, through the event listener when autoShow applies or later through the callback provider. If the SDK also accepts a tag at show time, how it attributes impressions when only the load carried one still has to be checked. I say in the comments that the tag is sent with the request and claim nothing about the show.

Tests should pin the hand-over more than the SDK itself. With a tag, each of the three entry points should pass preferences carrying exactly that string, and the interstitial and rewarded cases should run both with and without an adsListener. With null, "" and "  ", setAdTag should not be called. A rewarded load should keep REWARDED_VIDEO in every case, and each AdSize should still produce its current view class. Two requests in a row, the first tagged and the second not, would confirm that no tag carries over.

@@ -1,6 +1,7 @@
 /*
  * Creates Start.io banner, interstitial and rewarded ads and returns them wrapped in AdObject,
- * without unit IDs or a test flag. Banners are chosen by size and given a background colour. They
+ * without unit IDs or a test flag. A caller may name the placement with an optional ad tag, which
+ * is sent with the ad request. Banners are chosen by size and given a background colour. They
  * are bridged to BannerAdsListener when one is given, then attached to the caller's container and
  * loaded. Interstitial and rewarded loads build a StartAppAd and pair an event listener for load
  * results with a display listener for on-screen events. Both the ad and that display listener go
@@ -30,35 +31,61 @@
 import com.startapp.sdk.ads.banner.bannerstandard.BannerStandard
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
+import com.startapp.sdk.adsbase.model.AdPreferences
 
 object StartIOAdProvider {
 
   /**
    * Chooses the Start.io view class by size: standard banner for ALL, BANNER and MEDIUM_BANNER,
-   * Mrec for both rectangle sizes, Banner3D for SMALL_BANNER_EXTENDED.
+   * Mrec for both rectangle sizes, Banner3D for SMALL_BANNER_EXTENDED. The views take their
+   * request preferences at construction, so every branch has to pass them on.
    */
-  private fun getBannerView(activity: Activity, size: AdSize): BannerBase {
+  private fun getBannerView(
+      activity: Activity,
+      size: AdSize,
+      preferences: AdPreferences
+  ): BannerBase {
     return when (size) {
-      AdSize.ALL -> BannerStandard(activity)
-      AdSize.BANNER -> BannerStandard(activity)
-      AdSize.MEDIUM_BANNER -> BannerStandard(activity)
-      AdSize.RECTANGLE_BANNER -> Mrec(activity)
-      AdSize.RECTANGLE_BANNER_EXTENDED -> Mrec(activity)
-      AdSize.SMALL_BANNER_EXTENDED -> Banner3D(activity)
+      AdSize.ALL -> BannerStandard(activity, preferences)
+      AdSize.BANNER -> BannerStandard(activity, preferences)
+      AdSize.MEDIUM_BANNER -> BannerStandard(activity, preferences)
+      AdSize.RECTANGLE_BANNER -> Mrec(activity, preferences)
+      AdSize.RECTANGLE_BANNER_EXTENDED -> Mrec(activity, preferences)
+      AdSize.SMALL_BANNER_EXTENDED -> Banner3D(activity, preferences)
     }
   }
 
+  /**
+   * Builds the preferences for a single ad request. A null or blank tag leaves the request
+   * untagged; any other tag is sent exactly as given. AdPreferences is mutable, so each request
+   * gets its own instance.
+   */
+  private fun buildPreferences(tag: String?): AdPreferences {
+    val preferences = AdPreferences()
+    if (!tag.isNullOrBlank()) {
+      preferences.setAdTag(tag)
+    }
+    return preferences
+  }
+
+  /**
+   * Creates a banner, attaches it to the container of [adObject] and starts loading it.
+   *
+   * @param adTag Start.io ad tag sent with the request; null or blank for an untagged request.
+   * It is independent of the ad name in [config], which only goes to our own listener.
+   */
   fun getBannerAd(
       activity: Activity,
       adsListener: BannerAdsListener?,
       adObject: BannerAdObjectProvider,
-      config: AdBannerConfigHolder
+      config: AdBannerConfigHolder,
+      adTag: String? = null
   ): AdObject {
     val adSize = config.adSize
     val adName = config.adName
     val adPosition = config.adPosition
     val pageName = config.pageName
-    val adView = getBannerView(activity, adSize).apply {
+    val adView = getBannerView(activity, adSize, buildPreferences(adTag)).apply {
       setBackgroundColor(ContextCompat.getColor(activity, R.color.c_white_1))
       if (adsListener != null) {
         setBannerListener(
@@ -73,13 +100,20 @@
     return AdObject(adView)
   }
 
+  /**
+   * Starts loading an interstitial and hands the ad to [listener].
+   *
+   * @param adTag Start.io ad tag sent with the request, with or without an [adsListener]; null
+   * or blank for an untagged request.
+   */
   fun loadInterstitial(
       activity: Activity,
       adsListener: InterstitialAdsListener?,
       pageName: String,
       adName: String,
       autoShow: Boolean,
-      listener: InterstitialAdCallbackProvider?
+      listener: InterstitialAdCallbackProvider?,
+      adTag: String? = null
   ) {
     with(StartAppAd(activity)) {
       var display: AdDisplayListener? = null
@@ -89,24 +123,32 @@
         // completion.
         setVideoListener { }
         loadAd(
+            buildPreferences(adTag),
             StartIOInterstitialAdEventListener(
                 activity, pageName, adName, adsListener, autoShow, this, display
             )
         )
-      } else loadAd()
+      } else loadAd(buildPreferences(adTag))
       // display stays null when no adsListener is given, so AdObjectListener may wrap null; onLoad
       // fires right after loadAd, before the ad is received.
       listener?.onLoad(AdObject(this), AdObjectListener(display))
     }
   }
 
+  /**
+   * Starts loading a rewarded video and hands the ad to [listener].
+   *
+   * @param adTag Start.io ad tag sent with the request, with or without an [adsListener]; null
+   * or blank for an untagged request.
+   */
   fun loadReward(
       activity: Activity,
       adsListener: RewardAdsListener?,
       pageName: String,
       adName: String,
       autoShow: Boolean,
-      listener: RewardAdCallbackProvider?
+      listener: RewardAdCallbackProvider?,
+      adTag: String? = null
   ) {
     with(StartAppAd(activity)) {
       var display: AdDisplayListener? = null
@@ -122,11 +164,12 @@
         }
         loadAd(
             StartAppAd.AdMode.REWARDED_VIDEO,
+            buildPreferences(adTag),
             StartIORewardAdEventListener(
                 activity, pageName, adName, adsListener, autoShow, this, display
             )
         )
-      } else loadAd(StartAppAd.AdMode.REWARDED_VIDEO)
+      } else loadAd(StartAppAd.AdMode.REWARDED_VIDEO, buildPreferences(adTag))
       listener?.onLoad(AdObject(this), AdObjectListener(display))
     }
   }
